The function-key tests only check that the expected key is present after a layout change. They never check that the previous layout's key is gone. So a switch that does nothing, or one that lands on the wrong keyboard, can still pass.

The Enter test says it checks "every keyboard", but it never confirms that a switch happened. It also skips the second symbols keyboard. After shift is tapped a second time, nothing checks that the selection stays on -1.

Each layout change should be proven by what appears and by what disappears.

Every layout check in this class goes through `has`, which only asks whether some key with a given code exists on the current keyboard. In `shiftAndSymbolKeysChangeTheKeyboard`, after -1 the test asserts `has(host, 'Q')`. After the second -1 it asserts `has(host, 'q')`. After -3, -6 and -5 it asserts '@', '€' and 'q'. Each of these is a presence check only. Nothing shows that the keyboard the test just left has actually gone.

That is a real hole. The second -1 is expected to return to lowercase. If it did nothing and the uppercase keyboard also carried a lowercase 'q' key, `has(host, 'q')` would still hold. The same applies after -5.

The -6 step is weaker still. The comment says the second symbols keyboard is the one that has €. Yet nothing checks that the first symbols keyboard lacks €, so a -6 that leaves the keyboard unchanged would pass whenever the first keyboard also shows €.

`enterShowsTheFieldsActionOnEveryKeyboard` has a different form of the same gap. It taps -1 and -3 and reads the Enter icon again. Because every keyboard is expected to show the same icon, a tap that changed nothing would read the unchanged icon from the unchanged keyboard and pass. The test then claims to cover every keyboard without ever confirming that it reached more than one. It also never visits the -6 keyboard, although the shift test shows that keyboard is reachable from the symbols keyboard.

In `aKeyboardThatIsNotStickyReturnsAfterOneKey`, the final `has(host, 'q')` is meant to show that the non-sticky keyboard returned to the letters. It proves that only if the mode-2 keyboard lacked 'q' before '+' was tapped, and that is never asserted. Nothing checks that the keyboard it returns to is sticky again either.

I want one small helper next to `has` that takes a key which must be shown and a key which must be gone, and asserts both with a message naming the key. I could write a bare `assertFalse(has(...))` after each existing assertion, but there are a dozen switches and the pairs read much better as one call. Plain `char` arguments widen to the `int` that `has` takes, so the call sites stay as short as today's.

The helper keeps the existing `assertTrue(has(...))` as its first line, so no current check is lost or loosened. The markers I pair with each switch come from what the tests already rely on:
- the lowercase letters have 'q',
- uppercase has 'Q',
- the first symbols keyboard has '@',
- the second symbols keyboard has '€'.

For the absent key I use the marker of a keyboard the test has already left. After the second -1, 'Q' must be gone. After -3, 'q' must be gone, and '€' must be absent so the -6 step means something. After -6, 'q' must be gone. After -5, '€' must be gone.

I avoid claims I cannot ground, such as whether the letters keyboard has '@' or '+'. That is why the non-sticky test only gains the absence of 'q' before '+', and a sticky check once it has returned.

In the Enter test, each tap gets a paired check before the icon is read. I also add -6 there, with an icon check, followed by -5. That -5 matters. Today the multi-line field is focused while the symbols keyboard is up, and tapping -6 would change that starting state. Returning to lowercase first leaves the state safe however `focusField` treats the current keyboard: if it resets, -1 gives uppercase, and if it keeps lowercase, -1 also gives uppercase. In the multi-line part I check that -1 reached 'Q'. I also carry the plain icon through -3, so that half of the test also covers more than one layout. As in the single-line part, -3 is tapped from uppercase.

As an example, suppose -3 were a no-op on the uppercase keyboard. Today the Enter test reads `R.drawable.enter_done` again from the uppercase keyboard and passes. With the new lines, the pair '@' and 'Q' fails with "no key @".

Now suppose the first symbols keyboard carried € and -6 left it in place. Today '€' is found and the shift test passes. With the new lines, the bare `assertFalse(has(host, '€'))` after -3 already fails.

In the shift test I also repeat the selection assertion after the second -1, since the comment already says that the selection stays on the -1 key. Today only the first tap is held to that.

The header comment gains a sentence saying that each switch must also drop a key of the previous keyboard. The Enter test's comment now names -1, -3 and -6 and explains why each switch is confirmed. The non-sticky test's comment should say what is checked before and after '+'.

@@ -2,8 +2,10 @@
  * Checks the soft keyboard's function keys by key code. The codes tested are -1, -3, -5 and -6 for
  * layout changes, -7 for settings, -8, -9 and -10 for editing and cursor moves, and 66 and 67 for
  * Enter and delete. Keys are located with getPosByKeyCode, the Enter icon is read from the key's
- * drawable, and the field text or the keys the editor received are compared. Private state (the
- * input-mode switcher) is set by reflection to reach a keyboard that is not sticky.
+ * drawable, and the field text or the keys the editor received are compared. After each layout
+ * change a key of the previous keyboard must be gone too, so a switch that does nothing cannot
+ * pass. Private state (the input-mode switcher) is set by reflection to reach a keyboard that is
+ * not sticky.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Checks that the current keyboard has the key {@code shown} and no key {@code gone}. A check
+     * for the new key alone passes when a layout change did nothing and the old keyboard happens
+     * to have that key as well.
+     */
+    private static void assertKeyboard(ImeHost host, char shown, char gone) {
+        assertTrue("no key " + shown, has(host, shown));
+        assertFalse("key " + gone + " is still there", has(host, gone));
+    }
+
+    /**
      * The icon of the Enter key (code 66 without a label; 'B' has code 66 too).
      */
     private static int enterIcon(ImeHost host) {
@@ -63,15 +75,29 @@
         // A single-line field's action is Done.
         ImeHost host = new ImeHost().create().focusField(InputType.TYPE_CLASS_TEXT, "");
         assertEquals(R.drawable.enter_done, enterIcon(host));
-        // The Enter icon must stay the same after -1 and -3 change the layout.
+        // The Enter icon must stay the same after -1, -3 and -6 change the layout. Each switch is
+        // confirmed first, so the icon is really read from the new keyboard.
         host.tap(-1);
+        assertKeyboard(host, 'Q', 'q');
         assertEquals(R.drawable.enter_done, enterIcon(host));
         host.tap(-3);
+        assertKeyboard(host, '@', 'Q');
+        assertEquals(R.drawable.enter_done, enterIcon(host));
+        host.tap(-6);
+        assertKeyboard(host, '€', 'Q');
+        assertEquals(R.drawable.enter_done, enterIcon(host));
+        // -5 returns to the lowercase letters before the next field is focused.
+        host.tap(-5);
+        assertKeyboard(host, 'q', '€');
         assertEquals(R.drawable.enter_done, enterIcon(host));
         host.focusField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "");
         // A multi-line field has no Done action, so Enter shows its plain icon.
         assertEquals(R.drawable.enter, enterIcon(host));
         host.tap(-1);
+        assertKeyboard(host, 'Q', 'q');
+        assertEquals(R.drawable.enter, enterIcon(host));
+        host.tap(-3);
+        assertKeyboard(host, '@', 'Q');
         assertEquals(R.drawable.enter, enterIcon(host));
     }
 
@@ -81,18 +107,20 @@
         // -1 switches to uppercase letters, and a second -1 switches back. The selection stays on
         // the -1 key.
         host.tap(-1);
-        assertTrue(has(host, 'Q'));
+        assertKeyboard(host, 'Q', 'q');
         assertEquals(-1, host.selectedKey().getKeyCode());
         host.tap(-1);
-        assertTrue(has(host, 'q'));
-        // -3 opens the symbols keyboard, -6 opens a second symbols keyboard (which has €), and -5
-        // returns to lowercase letters.
+        assertKeyboard(host, 'q', 'Q');
+        assertEquals(-1, host.selectedKey().getKeyCode());
+        // -3 opens the symbols keyboard, -6 opens a second symbols keyboard (which has €, unlike
+        // the first), and -5 returns to lowercase letters.
         host.tap(-3);
-        assertTrue(has(host, '@'));
+        assertKeyboard(host, '@', 'q');
+        assertFalse(has(host, '€'));
         host.tap(-6);
-        assertTrue(has(host, '€'));
+        assertKeyboard(host, '€', 'q');
         host.tap(-5);
-        assertTrue(has(host, 'q'));
+        assertKeyboard(host, 'q', '€');
     }
 
     @Test
@@ -124,9 +152,13 @@
         ReflectionHelpers.callInstanceMethod(config, "setMode", ClassParameter.from(int.class, 2));
         host.keyboard().updateSkbLayout();
         assertFalse(host.keyboard().isKeyboardSticky());
+        // The lowercase letters must not be up yet, or finding 'q' afterwards would prove nothing.
+        assertFalse(has(host, 'q'));
         host.tap('+');
         assertEquals("+", host.text());
+        // Back on the letters, which stay after a key again.
         assertTrue(has(host, 'q'));
+        assertTrue(host.keyboard().isKeyboardSticky());
     }
 
     @Test
